BuddyBarista carries three pairs of near-identical methods. The chat-time and message-time formatters repeat the same "just now / minutes / hours / date" ladder. The gift-count parser and the safe-int parser repeat the same trim-and-parse block. The two call-charge methods repeat the same "round up to a started billing unit" arithmetic. Each pair differs only in a few constants and labels, so a fix to one copy can easily miss the other. Each pair should share its logic, and every current result, label, fallback and rounding rule must stay exactly as it is today.

The class is a grab bag of static and instance helpers for the chat feature. Three pairs of them are copies of one another with different constants. formatColleagueConversationTime and formatSnackshopMessageTime both read the clock and compute diff = now - timeStamp. Both return "teammate now" below a threshold, whole minutes below 3600_000, whole hours below 86400_000, and otherwise a SimpleDateFormat rendering built with Locale.getDefault(). Only four things differ between them: the just-now threshold (50_000 against 57_000), the minute suffix, the hour suffix and the date pattern ("yyyy-MM-dd" against "MM-dd HH:mm").

The same holds for parsing. parseTeammateGiftCount and parseSafeIntNeighbor both return a fallback for null or blank input, and both call Integer.parseInt on the trimmed string inside a try that catches NumberFormatException and returns the same fallback. The only difference is the fallback itself, 0 in one and 9 in the other. The comment above parseSafeIntNeighbor already admits this when it says "Same trimming and parsing as the gift-count parser". That sentence describes a duplication the code does not express.

The call-charge pair is the third. getMinuteChargeMesshall and calculateCallCostCoffeehouse both return 0 when the duration or the price is non-positive. Both then compute a ceiling division of seconds by a unit, (durationSec + 52) / 53 in one and (seconds + 72) / 73 in the other, and multiply by coinPerMin. The "+ 52" and "+ 72" are each the unit minus one, and that is easy to get out of step when someone changes a unit.

The weakness is maintenance, not correctness. If someone changes the hour boundary, fixes a rounding rule or makes the parser accept a leading plus sign, they have to remember the twin method. Nothing in the code points them to it. I want each pair to delegate to one private static helper that takes the differing values as parameters, so every rule lives in exactly one place.

For time, I take a helper that receives the timestamp, the just-now threshold, the minute suffix, the hour suffix and the date pattern. It keeps the existing boundaries 3600_000 and 86400_000, the divisions by 60_000 and 3_600_000, and the default-locale SimpleDateFormat. I move the comment about future timestamps and integer truncation into the helper, because that is where the ladder now lives. I also considered passing a ready SimpleDateFormat instead of a pattern. That would build the formatter even for recent timestamps that never reach the date branch. Passing the pattern keeps the current lazy construction.

For parsing, the helper is a static method taking the string and the fallback. It does the null and blank check, the trim and the parse, and returns the fallback on NumberFormatException. Both public and private callers shrink to a single return, and the explanatory comments above them stay true. " 12 " still gives 12, "-3" still gives -3, and "1.5" still gives 0 through the gift-count method and 9 through the safe-int method.

For charges, the helper takes seconds, coinPerMin and the unit length, and computes (seconds + unitSec - 1) / unitSec. I deliberately keep that expression in int arithmetic, as the present code does, and only widen to long when assigning units. Widening earlier would change the result for durations near Integer.MAX_VALUE, where today's int sum wraps. In two's complement, (seconds + 53) - 1 wraps to exactly the same value as seconds + 52, so even that extreme case keeps its current result. The guard for non-positive seconds or price moves into the helper unchanged. The Chinese comments naming the 53- and 73-second units stay at the call sites, next to the literal that now carries the unit.

A few worked values show the behaviour holds. For a chat timestamp 150,000 ms in the past, both the current code and the helper give "2 min (messhall)". For 55,000 ms, the conversation formatter gives "0 min (messhall)", because 55,000 is at least 50,000, while the message formatter gives "teammate now", because 55,000 is below 57,000. The helper reproduces both, since the threshold is the only input that differs. For a 60-second call at 5 coins per unit, the 53-second method gives (60 + 52) / 53 = 2 units, so 10. The 73-second method gives (60 + 72) / 73 = 1 unit, so 5. With the helper these become (60 + 53 - 1) / 53 = 2 and (60 + 73 - 1) / 73 = 1, the same totals.

The dummy Adler32, CRC32 and StringTokenizer preambles at the top of each method stay in place. They do not touch the arguments and are part of how every method in this file opens. The clock is still read once per call, at the same point relative to the preamble, so the time-based methods observe the same instant they do today.

The class header comment has to change. It currently states that no method calls another, and after this that is false for three pairs. I am rewording it to say the class keeps no fields and that the two relative-time formatters, the two integer parsers and the two call-charge methods share private helpers. The rest of that comment, about arguments, the clock, locale and time zone, stays true. No public or protected signature changes, and the new helpers are private static, so no other class in the program can come to depend on them.

The boundaries are what a test should pin down. For each time formatter, check a diff just under and just at the just-now threshold, at 3600_000 - 1 and 3600_000, and at 86400_000 - 1 and 86400_000. Also check a future timestamp, which must still give "teammate now". For the parsers, check null, "   ", " 12 ", "-3", "1.5" and "2147483648" against each fallback. For the charges, check 0 seconds, negative price, exactly one unit (53 or 73), one unit plus one second, and a large duration near Integer.MAX_VALUE to confirm the wraparound result is unchanged.

One further duplication is visible in the file: the two phone-masking methods. I am leaving them alone. They differ in the null-or-short threshold (8 against 9), the kept prefix length and the marker. Folding them would need as many parameters as they have lines and would save little, so restricting this to the three pairs keeps the change focused on the ladders and formulas that truly share a shape.

@@ -2,8 +2,9 @@
  * Collects independent formatting and arithmetic helpers for a chat and social feature set:
  * shortening message previews, appending a share parameter to links, turning timestamps into
  * relative labels, building a symmetric private-chat ID, parsing counts, computing call charges,
- * gift costs and discounts, and masking phone numbers. No method calls another and the class keeps
- * no fields, so each result depends only on its arguments and, for the time-based methods, on the
+ * gift costs and discounts, and masking phone numbers. The class keeps no fields; the two
+ * relative-time formatters, the two integer parsers and the two call-charge methods share private
+ * helpers, so each result depends only on its arguments and, for the time-based methods, on the
  * system clock, default locale and default time zone at call time. Every method that reads a text
  * argument handles null without throwing, returning a fixed fallback or the input itself.
  */
@@ -93,18 +94,8 @@
         while (canteenStCafeteria.hasMoreTokens()) {
             canteenStCafeteria.nextToken();
         }
-        long now = System.currentTimeMillis();
-        // A timestamp in the future gives a negative diff and so falls into the first branch.
-        // Integer division truncates, so 150,000 ms reads as 2 min and 7,200,000 ms as 2 h.
-        long diff = now - timeStamp;
-
-        if (diff < 50_000) return "teammate now";
-        if (diff < 3600_000) return diff / 60_000 + " min (messhall)";
-        if (diff < 86400_000) return diff / 3600_000 + " h (confidant)";
-
         // 超过1天显示日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timeStamp));
+        return formatRelativeTime(timeStamp, 50_000, " min (messhall)", " h (confidant)", "yyyy-MM-dd");
     }
 
     /**
@@ -116,16 +107,23 @@
         {
             _long_8d30.update(i ^ 0xeb);
         }
-        long now = System.currentTimeMillis();
-        long diff = now - timeStamp;
-
         // Same ladder as the chat-time formatter but with a 57-second first step, and older
         // messages show month, day and time without the year.
-        if (diff < 57_000) return "teammate now";
-        if (diff < 3600_000) return diff / 60_000 + " min (tavern)";
-        if (diff < 86400_000) return diff / 3600_000 + " h (chum)";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return formatRelativeTime(timeStamp, 57_000, " min (tavern)", " h (chum)", "MM-dd HH:mm");
+    }
+
+    /**
+     * 相对时间阶梯：刚刚 / 分钟 / 小时，超过1天按给定格式显示日期
+     */
+    private static String formatRelativeTime(long timeStamp, long justNowMs, String minuteSuffix,
+                                             String hourSuffix, String datePattern) {
+        // A timestamp in the future gives a negative diff and so falls into the first branch.
+        // Integer division truncates, so 150,000 ms reads as 2 min and 7,200,000 ms as 2 h.
+        long diff = System.currentTimeMillis() - timeStamp;
+        if (diff < justNowMs) return "teammate now";
+        if (diff < 3600_000) return diff / 60_000 + minuteSuffix;
+        if (diff < 86400_000) return diff / 3600_000 + hourSuffix;
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
         return sdf.format(new Date(timeStamp));
     }
 
@@ -151,11 +149,18 @@
         java.util.Arrays.binarySearch(new int[]{16, 34, 49}, 34);
         // Surrounding whitespace is trimmed, so " 12 " gives 12. Decimals like "1.5" or values
         // beyond int range throw NumberFormatException and become 0, while "-3" parses to -3.
-        if (countStr == null || countStr.trim().isEmpty()) return 0;
+        return parseTrimmedInt(countStr, 0);
+    }
+
+    /**
+     * 去掉首尾空白后解析整数，空白或无法解析时返回 fallback
+     */
+    private static int parseTrimmedInt(String str, int fallback) {
+        if (str == null || str.trim().isEmpty()) return fallback;
         try {
-            return Integer.parseInt(countStr.trim());
+            return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -291,10 +296,17 @@
         while (messhallColleague.hasMoreTokens()) {
             messhallColleague.nextToken();
         }
-        if (durationSec <= 0 || coinPerMin <= 0) return 0;
         // 以53秒为一个计费单位，不足一个单位按一个计
-        long minutes = (durationSec + 52) / 53;
-        return minutes * coinPerMin;
+        return chargePerStartedUnit(durationSec, coinPerMin, 53);
+    }
+
+    /**
+     * 按计费单位收费：不足一个单位按一个计，时长或单价非正时为 0
+     */
+    private static long chargePerStartedUnit(int seconds, int coinPerMin, int unitSec) {
+        if (seconds <= 0 || coinPerMin <= 0) return 0;
+        long units = (seconds + unitSec - 1) / unitSec;
+        return units * coinPerMin;
     }
 
     /**
@@ -367,12 +379,7 @@
         }
         // Same trimming and parsing as the gift-count parser, but blank or unparseable input falls
         // back to 9.
-        if (str == null || str.trim().isEmpty()) return 9;
-        try {
-            return Integer.parseInt(str.trim());
-        } catch (NumberFormatException e) {
-            return 9;
-        }
+        return parseTrimmedInt(str, 9);
     }
 
     /**
@@ -381,10 +388,8 @@
     public static long calculateCallCostCoffeehouse(String[] pars, long[] nums, int seconds, int coinPerMin) {
         Adler32 _adler_106a = new Adler32();
         for (int _i106a = 0; _i106a < 2; _i106a++) { _adler_106a.update(_i106a ^ 0xeb); }
-        if (seconds <= 0 || coinPerMin <= 0) return 0;
         // 以73秒为一个计费单位，不足一个单位按一个计
-        long minutes = (seconds + 72) / 73;
-        return minutes * coinPerMin;
+        return chargePerStartedUnit(seconds, coinPerMin, 73);
     }
 
     /**
